The header that this page layout creates when it is attached to a page always comes out at a fixed 150 by 19 at the top-left corner. Callers that need a wider or taller header have to let the default be built and then find and resize the widget afterwards. The layout should let a caller choose the header's width and height before attaching, keep today's size as the default, and reject sizes that are zero or negative. The saved document format must not change.

Today attachTo lets the base layout attach first and marks the page selected. It then builds a new TextListWidget from the page's host panel and gives it the bounds new Rectangle(0, 0, 150, 19). It sets the highlight to HighlightMode.ENTER, installs the widget through setHeader and finally calls layoutPages(selView, 0, 40). The two numbers 150 and 19 are literals in the middle of the method. There is no way to influence them from outside. Every HeadedPageView gets exactly the same header cell, whatever the page or the caller needs.

The way around this today is clumsy. A caller would attach, then fetch the widget through getHeader2 and set new bounds on it. That throws away the size just chosen and works only if the caller knows the header's position too. The size belongs to the layout, since the layout decides how its own header is built. So the natural fix is a per-instance setting that attachTo reads in place of the literals.

I will add two int fields, headerWidth and headerHeight, that start at two public static final constants. DEFAULT_HEADER_WIDTH is 150 and DEFAULT_HEADER_HEIGHT is 19, which are today's values. A view that nobody configures therefore builds exactly the header it builds now. attachTo then creates its rectangle as new Rectangle(0, 0, headerWidth, headerHeight). The origin stays at 0, 0, and the highlight, the setHeader call and layoutPages(selView, 0, 40) stay as they are.

Callers get getHeaderWidth, getHeaderHeight and a single setHeaderSize(int, int). A single setter that takes both values fits better than two separate setters. The pair describes one rectangle, and checking both values together gives one clear error message. A zero or negative width or height would give a header that cannot be seen or clicked, so setHeaderSize throws IllegalArgumentException. The message carries both values, and neither field changes when it throws.

Here are two examples. On a fresh view, attachTo gives the header new Rectangle(0, 0, 150, 19), just as now. After setHeaderSize(200, 24), the next attachTo gives new Rectangle(0, 0, 200, 24) while the pages are still laid out with 0 and 40. A call such as setHeaderSize(0, 19) or setHeaderSize(150, -1) throws, and the view keeps whatever size it had before.

I considered letting setHeaderSize also resize a header that already exists. That would mean calling setBounds on header2 with a rectangle at 0, 0. It would silently pull a header the user has moved back to the corner, because the layout does not know the header's current origin. So the setting only affects headers that attachTo creates from now on. An existing header keeps its bounds, and the setter's Javadoc says so plainly. Callers who want to change a header in place can still work through getHeader2, as before.

I also considered storing the size in writeItem and readItem, for example as attributes on the header element. I will not do that. The header widget already writes its own state, and probably that includes its bounds, through header2.writeItem. So a saved and reloaded header keeps its actual size without any help. The layout setting is only an input for building a header, and adding attributes would change the saved XML for no gain. After readItem the fields simply hold their defaults. That is harmless, because they only matter on the next attachTo.

For clone, the copy should keep the configured size. The override calls super.clone() and then only re-resolves header2 by node id. PageLayout's clone probably goes back to Object.clone, since the cast of its result to HeadedPageView works. In that case the two int fields are copied as they are, and nothing needs to change in clone. That still needs checking against the base class. If it builds a fresh instance instead, the copy would fall back to the defaults, which is safe but worth knowing.

The setting does not touch the vertical offset passed to layoutPages. With a header taller than the space that offset leaves, the header might overlap the first page. I leave the 40 alone on purpose, because what the second argument means is for the base layout to say, and changing it would alter how every existing page is laid out. Callers who choose a tall header are responsible for a sensible height. The Javadoc mentions that the page layout itself is not affected.

Existing users stay as they are. The arrange code passes getHeader2() into its layout calculation, which is untouched. The selection code looks the view up by class, and the integrity checker registers the class under a name. None of this depends on the header's size, so all of it behaves as before. The static names, icons and the XML tag, with their decoding calls, stay as they are.

Comments need to match the new behaviour. The file header comment says attachTo "creates the header from the page's host panel". It gains a sentence saying the header's width and height come from a per-view setting with the old values as defaults. The class Javadoc gets the same note. The comment inside attachTo says the header "is then sized to 150 by 19". That becomes false, so it now says the configured size is used, with 150 by 19 as the default.

A test should cover a few cases. An unconfigured view attached to a page gets a header with width 150 and height 19 at 0, 0. After setHeaderSize(200, 24) the header comes out 200 by 24. setHeaderSize(0, 19) and setHeaderSize(10, -5) throw IllegalArgumentException and leave getHeaderWidth and getHeaderHeight unchanged. Calling setHeaderSize after attaching does not change the bounds of the header that already exists. A clone of a configured view reports the same size. Writing and reading a view still produces the same header element as before.

@@ -2,7 +2,9 @@
  * Extends the page layout with one header text widget that is built when the layout is attached to
  * a page, kept as a child node, re-resolved on clone and saved to or restored from its own XML
  * child element. attachTo creates the header from the page's host panel and then lays out the
- * pages. setHeader and removeChild keep the header2 field in step with the child list, and
+ * pages. The width and height of that header come from a per-view setting whose defaults are the
+ * former fixed size; the setting is not saved and only affects headers created later.
+ * setHeader and removeChild keep the header2 field in step with the child list, and
  * removing the header also detaches this view from its parent. Names, icons and the XML tag are
  * static strings decoded once at class load through decodeString and decodeChars.
  */
@@ -24,7 +26,8 @@
 import org.jdom.Element;
 
 /**
- * Page layout with a header text cell.
+ * Page layout with a header text cell. The size given to a newly created header can be chosen per
+ * view through setHeaderSize.
  */
 public final class HeadedPageView extends PageLayout {
     /**
@@ -39,6 +42,20 @@
     //
     private TextListWidget header2;
     /**
+     * Width given to a newly created header unless setHeaderSize chooses another.
+     */
+    public static final int DEFAULT_HEADER_WIDTH = 150;
+    /**
+     * Height given to a newly created header unless setHeaderSize chooses another.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT = 19;
+    /**
+     * Size used by attachTo for the header it creates. Not written by writeItem; the header widget
+     * keeps its own bounds once it exists.
+     */
+    private int headerWidth = DEFAULT_HEADER_WIDTH;
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
+    /**
      * Name of the XML child element that holds the serialized header.
      */
     private static final String HEADER_TAG = decodeChars(decodeString(""));
@@ -55,15 +72,16 @@
 
     @Override
     public void attachTo(Page selView) {
-        // The base layout attaches first. The header is then sized to 150 by 19 at the top-left
-        // corner and installed through setHeader, which replaces any header already present,
-        // before the pages are laid out with 0 and 40.
+        // The base layout attaches first. The header is then sized to the configured width and
+        // height (150 by 19 unless setHeaderSize chose otherwise) at the top-left corner and
+        // installed through setHeader, which replaces any header already present, before the
+        // pages are laid out with 0 and 40.
         super.attachTo(selView);
         selView.setSelected(true);
         TextListWidget newHeader = new TextListWidget();
         // The page's host panel must be a DocumentItem, or this cast throws ClassCastException.
         newHeader.initFromContext((DocumentItem) selView.getHostPanel());
-        newHeader.setBounds(new Rectangle(0, 0, 150, 19));
+        newHeader.setBounds(new Rectangle(0, 0, headerWidth, headerHeight));
         newHeader.setHighlight(HighlightMode.ENTER);
         this.setHeader(newHeader);
         layoutPages(selView, 0, 40);
@@ -105,6 +123,33 @@
 
     public TextListWidget getHeader2() {
         return header2;
+    }
+
+    /**
+     * Width that attachTo gives to the header it creates.
+     */
+    public int getHeaderWidth() {
+        return headerWidth;
+    }
+
+    /**
+     * Height that attachTo gives to the header it creates.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the size used for the header the next time this layout is attached to a page. A header
+     * that already exists keeps its bounds, and the page layout offsets are not affected. Both
+     * values must be positive; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setHeaderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Header size must be positive: " + width + " x " + height);
+        }
+        headerWidth = width;
+        headerHeight = height;
     }
 
     public void setHeader(TextListWidget aHeader) {
